A no-barcode search that starts before a site is detected never gets past its loading state, even if the site appears a moment later. A weight product request made then is silently lost. Both should wait and run by themselves once a site is detected, with the newest weight product request replacing an older waiting one. If no site turns up within ten seconds of the last request that had to wait, whatever is waiting should end in an error. Cancelling the search must drop everything that waits. A search without a query should end undetermined and empty instead of loading forever.

`startSearching` publishes `Resource.loading(emptyList())` at once and posts `searchRunnable`. The runnable cancels the last search, reads the query and then reads `detectedSiteId`. If either value is null, it leaves through `return@Runnable` and publishes nothing. The loading value is therefore the last thing an observer hears about that search, and the comment above the runnable even describes this as the behaviour.

`getWeightProduct` has the same gap in another form. With no detected site it returns before it reaches `loadWeightProduct`, and `weightProduct` keeps whatever it held before. The caller gets neither a result nor an error, and the product id and the weight are forgotten.

The cause is that both paths treat a missing site as final, although site detection is asynchronous. The view model already has access to the detection state, because `noBarcodeSearchAvailable` maps it to a Boolean. What is missing is a link from that state back to the requests that came too early.

The smallest repair would be to publish an error as soon as the site id is null. That ends the endless loading, but it makes the user repeat a search that would have succeeded a second later. I prefer to remember that a search is due, and to remember the arguments of the weight product request, then run both when the site is there.

I could hook this into the mapping behind `noBarcodeSearchAvailable`, but a mapped `LiveData` only computes while something observes it, and its job is to answer a yes or no question. A mediator around the search items would share the first problem and would not cover weight products. So I register one observer on the detection state with `observeForever`. I keep that `LiveData` in a property, so that the mapping, the registration and the removal all use the same instance. The repository probably outlives this view model, so `onCleared` has to remove the observer.

Initialization order matters here. `observeForever` can call the observer immediately if the state already has a value, and at that moment `searchRunnable`, which is declared further down, is not yet assigned. The waiting flag and the waiting weight product are declared before the `init` block and start as false and null, so this first call finds nothing to resume and never touches the runnable.

When the state changes, I look at `detectedSiteId` and not at the type of the state. The id is exactly what both requests need, and a state change without an id simply lets the wait continue. This relies on the repository having the id in place when it emits the state. That is probably so, but it still has to be checked.

Take the query "milk" with `startSearching(false)` and no site. Today the items become loading with an empty list, the runnable returns at the `siteId` line, and a site detected two seconds later changes nothing. With the new lines the runnable sets `isSearchWaitingForSite`. Two seconds later the observer calls `startSearching(false)`, which publishes loading once more and posts the runnable, and this time the `SearchRequest` is built with "milk" and the new id. The query is read again at that point, so a query changed in the meantime is the one that is searched.

Now take `getWeightProduct("4711", 350)` without a site. Today the call has no effect at all. With the new lines the id and the 350 grams are stored, and `weightProduct` stays untouched while the request waits. If `getWeightProduct("4711", 500)` follows before the site appears, only the 500 gram request survives, because the user has corrected the weight and a late answer for 350 grams would be wrong. Once a site is detected, the stored request goes through the same method again and reaches `loadWeightProduct`.

A wait without an end would only move the endless loading to the case where no site is ever found. I therefore give the wait ten seconds, after which a waiting search becomes an error with an empty list and a waiting weight product becomes an error with a null value. Both use `ResourceError.Type.UNKNOWN`, so I introduce no new error type. Ten seconds is my own choice: long enough for a slow detection, short enough that the user still connects the error with the request. One timer serves both requests and restarts with each request that has to wait. A search can thus wait longer than ten seconds if a weight product request joins it, which I accept for the simpler bookkeeping.

The timer must not disturb a newer search. `startSearching` clears the flag before it posts the runnable, so a timeout that falls into the 250 ms delay finds no waiting search and publishes no error over the fresh loading state. If the next run finds a site, the old timer may still fire, but it has nothing to report. If that run finds no site either, it sets the flag again and restarts the ten seconds.

`cancelSearching` has to forget the waits as well. Otherwise a site detected after the user has left the search would replace the undetermined state with loading and start a request nobody asked for. I drop the waiting weight product there too, since it belongs to the same screen. The controller calls both `cancelSearching` and `getWeightProduct`, and their signatures stay as they are, so it needs no change to compile.

The missing query is a separate case, because no site change can cure it. There is nothing to search for, so waiting makes no sense and an error would blame the user. I publish `Resource.undetermined(emptyList())`, which is the value `cancelSearching` already uses for "no search". The check stays ahead of the site check, so a search without a query never starts waiting. The comment above the runnable has to be rewritten, since it describes the items as staying in loading.

Tests should pin down the whole life of a wait. A search without a site stays in loading, and it issues exactly one request with the current query once a state arrives together with an id. A state without an id triggers nothing. After ten seconds without a site the items are an error, and a site that arrives later starts no search. After `cancelSearching`, neither the site nor the timeout changes the undetermined value. For weight products, the second of two waiting requests is the only one loaded. A last test should clear the view model and check that the detection state no longer holds its observer.

@@ -5,12 +5,14 @@
  * id and `categoriesFilter`, and writes the outcome into `noBarcodeSearchItems`. Categories are
  * shown with recently added cart products prepended as an extra category. Weight products are
  * loaded separately by id and weight into `weightProduct`, and `reloadQuantityOfSearchItems`
- * re-emits successful lists after wrapping their items again.
+ * re-emits successful lists after wrapping their items again. Searches and weight product requests
+ * made before a site is detected wait for it, and fail if none is detected in time.
  */
 package com.lorrilix.core.search.no_barcode
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 
 import com.lorrilix.core.cart.CartItem
@@ -44,12 +46,23 @@
 
 	private val mutableNoBarcodeSearchItems = MutableLiveData<Resource<List<UIProductWithQuantity>>>()
 	private val mutableWeightProduct = MutableLiveData<Resource<ProductRestResponse?>>()
+
+	private val siteDetectionState = SiteRepositoryProvider.getRepository().getSiteDetectionState()
+
+	// True while a search that found no detected site is due to run once there is one.
+	private var isSearchWaitingForSite = false
+	// The newest weight product request that found no detected site.
+	private var weightProductWaitingForSite: WaitingWeightProduct? = null
+
+	private val siteObserver = Observer<SiteDetectionState> { resumeRequestsWaitingForSite() }
+	private val siteWaitTimeout = Runnable { failRequestsWaitingForSite() }
+
 	/**
 	 * True only while the site detection state is EnabledSiteDetected, and recomputed on every
 	 * emission of that state.
 	 */
 	val noBarcodeSearchAvailable: LiveData<Boolean> =
-		Transformations.map(SiteRepositoryProvider.getRepository().getSiteDetectionState()) { state ->
+		Transformations.map(siteDetectionState) { state ->
 			isAvailableBasedOnSiteDetectionState(state)
 		}
 
@@ -98,6 +111,14 @@
 
 	init {
 		SearchRepository.getInstance().listenForSiteChange()
+		// May call the observer at once, which is harmless because nothing is waiting yet.
+		siteDetectionState.observeForever(siteObserver)
+	}
+
+	override fun onCleared() {
+		siteDetectionState.removeObserver(siteObserver)
+		dropRequestsWaitingForSite()
+		super.onCleared()
 	}
 
 	private fun isAvailableBasedOnSiteDetectionState(siteDetectionState: SiteDetectionState): Boolean {
@@ -121,7 +142,8 @@
 	override fun cancelSearching() {
 		SearchRepository.getInstance().cancelLastSearch()
 		searchHandler.removeCallbacks(searchRunnable)
-		// Removing the pending runnable keeps a delayed search from firing after a cancel. The
+		dropRequestsWaitingForSite()
+		// Without the pending runnable and the waiting requests, nothing fires after a cancel. The
 		// list is then reset to an undetermined empty state.
 		mutableNoBarcodeSearchItems.value = Resource.undetermined(emptyList())
 	}
@@ -157,12 +179,21 @@
 		// ms apart with delay lead to one search, 250 ms after the last call.
 		mutableNoBarcodeSearchItems.value = Resource.loading(emptyList())
 		searchHandler.removeCallbacks(searchRunnable)
+		// The new run decides for itself whether it has to wait for a site.
+		isSearchWaitingForSite = false
 		searchHandler.postDelayed(searchRunnable, if (withDelay) 250L else 0L)
 	}
 
 	fun getWeightProduct(productId: String, weightInGrams: Int) {
-		// With no detected site the method returns, and `weightProduct` keeps its previous value.
-		val siteId = SiteRepositoryProvider.getRepository().detectedSiteId ?: return
+		// With no detected site the request waits in place of any older one, and `weightProduct`
+		// keeps its previous value until the wait ends.
+		weightProductWaitingForSite = null
+		val siteId = SiteRepositoryProvider.getRepository().detectedSiteId
+		if (siteId == null) {
+			weightProductWaitingForSite = WaitingWeightProduct(productId, weightInGrams)
+			restartSiteWaitTimeout()
+			return
+		}
 		ProductRepositoryProvider.getRepository().loadWeightProduct(WeightProductRequest(productId, weightInGrams, siteId),
 			object : ProductRepository.WeightProductCallback {
 				override fun onCompletion(resource: Resource<ProductRestResponse?>) {
@@ -172,15 +203,66 @@
 			})
 	}
 
+	private fun restartSiteWaitTimeout() {
+		searchHandler.removeCallbacks(siteWaitTimeout)
+		searchHandler.postDelayed(siteWaitTimeout, 10_000L)
+	}
+
+	private fun resumeRequestsWaitingForSite() {
+		// The detection state can also change without a site being found, and then the wait goes on.
+		if (SiteRepositoryProvider.getRepository().detectedSiteId == null) return
+
+		val resumeSearch = isSearchWaitingForSite
+		val waitingWeightProduct = weightProductWaitingForSite
+		dropRequestsWaitingForSite()
+		if (resumeSearch) {
+			startSearching(false)
+		}
+		if (waitingWeightProduct != null) {
+			getWeightProduct(waitingWeightProduct.productId, waitingWeightProduct.weightInGrams)
+		}
+	}
+
+	private fun failRequestsWaitingForSite() {
+		val failSearch = isSearchWaitingForSite
+		val failWeightProduct = weightProductWaitingForSite != null
+		dropRequestsWaitingForSite()
+		val error = ResourceError.getError(ResourceError.Type.UNKNOWN)
+		if (failSearch) {
+			mutableNoBarcodeSearchItems.value = Resource.error(error, emptyList())
+		}
+		if (failWeightProduct) {
+			mutableWeightProduct.value = Resource.error(error, null)
+		}
+	}
+
+	private fun dropRequestsWaitingForSite() {
+		searchHandler.removeCallbacks(siteWaitTimeout)
+		isSearchWaitingForSite = false
+		weightProductWaitingForSite = null
+	}
+
+	private class WaitingWeightProduct(val productId: String, val weightInGrams: Int)
+
 	/**
-	 * Cancelling first leaves only the newest request running. A missing query or site id ends the
-	 * run, and the items stay in the loading state set by `startSearching`.
+	 * Cancelling first leaves only the newest request running. A missing query resets the items to
+	 * the undetermined empty state. With a missing site id the items stay in the loading state set
+	 * by `startSearching` until a site is detected or the wait times out.
 	 */
 	private val searchRunnable = Runnable {
 		SearchRepository.getInstance().cancelLastSearch()
 
-		val searchQuery = mutableSearchQuery.value ?: return@Runnable
-		val siteId = SiteRepositoryProvider.getRepository().detectedSiteId ?: return@Runnable
+		val searchQuery = mutableSearchQuery.value
+		if (searchQuery == null) {
+			mutableNoBarcodeSearchItems.value = Resource.undetermined(emptyList())
+			return@Runnable
+		}
+		val siteId = SiteRepositoryProvider.getRepository().detectedSiteId
+		if (siteId == null) {
+			isSearchWaitingForSite = true
+			restartSiteWaitTimeout()
+			return@Runnable
+		}
 		SearchRepository.getInstance().searchForQuery(
 			SearchRequest(
 				searchQuery,
